Sharing a webpage to WeChat with a local image file decodes that image at full resolution, even though it only serves as a small link thumbnail. A large camera photo can need tens of megabytes of memory at that point and may crash the app with an out-of-memory error. The same applies to resource images. In that case the bundled splash_share fallback never gets a chance, because it only covers images that fail to decode. Webpage shares should decode images only as large as a thumbnail needs and should fall back to the default image when decoding runs out of memory.

Both `shareWebpageWithFile` and `shareWebpageWithResId` start by turning their input into a `Bitmap`. The first calls `BitmapFactory.decodeFile(filePath)` and the second calls `BitmapFactory.decodeResource(ctx.getResources(), resId)`. Neither passes any options, so the image is decoded at its full pixel size. The bitmap then goes to `shareWebpageWithBitmap`, which hands it to `ImageCompressor.compressImage` and probably ends up as the few-kilobyte `thumbData` that `shareWebpageWithThumbData` attaches to the message. Decoding at full resolution is wasted work for a thumbnail, and it is the riskiest step of the whole share.

Here is an example. A 4000×3000 photo decoded into the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single allocation. On many devices that is enough to throw `OutOfMemoryError`. The current fallback only checks for `bm == null`, which is what `decodeFile` returns for a missing or unreadable file. An `OutOfMemoryError` is thrown rather than returned, so it skips the splash_share fallback entirely and takes the app down from inside a share button. The app shares from the chat and from the timeline through `shareWebpageWithFile`, so both paths are exposed.

The fix belongs in the decoding step, because that is where the memory is spent. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded image stays at least a fixed minimum side long, and the second pass decodes with that sample size. `inSampleSize` makes the decoder skip pixels while reading, so the large buffer is never allocated. Scaling a full-size bitmap afterwards with `Bitmap.createScaledBitmap` would still need the full decode first, so it does not solve the problem.

For the target I will use a private constant of 300 pixels on the shorter side. That is comfortably above any thumbnail WeChat displays, so the compressor still gets a reasonable source image, and it keeps the decoded bitmap small. The sample size only doubles while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above that constant, so neither side drops below it because of sampling. For the 4000×3000 photo the candidates are 2 (2000×1500), 4 (1000×750) and 8 (500×375). The next step, 16, would give 250 on the wide side, which is below 300, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. An image already smaller than 600 pixels on either side gets a sample size of 1 and decodes exactly as it does today.

I also want the second decode to catch `OutOfMemoryError` and return null. Even after sampling, memory can be tight when the share starts. Returning null routes that case into the existing splash_share fallback instead of crashing, which is what the fallback comments already promise for an image that cannot be used. I catch the error only around the decode call, so no other failure is hidden.

The fallback decode of `R.drawable.splash_share` itself uses the same sampled resource helper. It is a bundled drawable and probably modest in size. Going through the same path costs nothing, keeps both entry points symmetric and removes the two duplicated `decodeResource` fallback calls. If the fallback also fails, `bm` stays null and reaches `shareWebpageWithBitmap`, exactly as today. That case is out of scope here.

Edge cases matter for the bounds pass. If `filePath` is null or points to a missing file, `decodeFile` with options returns null and leaves `outWidth` and `outHeight` at -1. In the sample-size loop, -1 / 2 is 0, which is not at least 300, so the sample size stays 1. The real decode then returns null again and the fallback runs, so those inputs behave as they do now. For resources, `decodeResource` also applies density scaling after sampling. The final size can therefore differ from the 500×375 style numbers by the density factor, but the memory saving is still the sampling factor squared. A resource id that does not decode behaves as it does today, because the fallback still triggers on null.

Nothing public changes. `shareWebpageWithFile`, `shareWebpageWithResId` and `shareWebpageWithBitmap` keep their signatures, so existing callers compile and share as before. `ShareImageCallback` still receives the bitmap that was passed in. The only visible differences are smaller thumbnail sources for large images and a fallback image instead of a crash when memory runs out. The text share and `shareWebpageWithThumbData` do not decode anything and stay untouched. The header comment describes the decode-then-fallback behaviour, so I will extend it to mention that decoding is size-limited and that running out of memory also falls back. I will also reword the inline comment in `shareWebpageWithFile`, which currently talks only about `decodeFile` returning null.

A test should pin down the sample-size calculation. Dimensions of 4000×3000 should give 8, 599×2000 should give 1, 600×600 should give 2, and -1×-1 should give 1. On a device or with Robolectric, a share built from a missing file path should still reach the compressor with the splash_share bitmap.

I am choosing a plain private helper for the sample size rather than putting the loop inline twice. Both the file and the resource decoders need the same rule, and a single definition keeps the file and resource shares from drifting apart in how large a thumbnail source they produce.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends text or webpage messages to WeChat, either to a chat
  * (session) or to the timeline (moment). The file- and resource-based webpage shares decode a
- * bitmap, falling back to the splash_share drawable, and hand it to ImageCompressor with a
+ * bitmap subsampled to thumbnail size, falling back to the splash_share drawable when decoding
+ * fails or runs out of memory, and hand it to ImageCompressor with a
  * ShareImageCallback that carries the share arguments. The text and thumbnail-based sends first
  * check support with WxApiManager.isWxInstalled and show a toast if it fails. Otherwise they
  * register the app and send through the shared IWXAPI. The check must come first because it
@@ -66,6 +67,9 @@
 
 	private volatile static WxShareHelper instance;
 
+	// Shared images only become thumbnails, so sampling never takes either side below this.
+	private static final int THUMB_DECODE_MIN_SIDE = 300;
+
 	/**
 	 * 分享给朋友 或 朋友圈
 	 * 
@@ -82,12 +86,11 @@
 	 */
 	public void shareWebpageWithFile(Context ctx, boolean toCircle, String title,
 			String description, String webpageUrl, String filePath) {
-		// decodeFile returns null for a missing or undecodable file, and in that case the bundled
+		// A missing, undecodable or too large file decodes to null, and in that case the bundled
 		// splash_share image is used instead.
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		Bitmap bm = decodeSampledFile(filePath);
 		if (bm == null) {
-			bm = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.splash_share);
+			bm = decodeSampledResource(ctx, R.drawable.splash_share);
 		}
 		shareWebpageWithBitmap(ctx, toCircle, title, description, webpageUrl, bm);
 	}
@@ -95,10 +98,9 @@
 	public void shareWebpageWithResId(Context ctx, boolean toCircle, String title,
 			String description, String webpageUrl, int resId) {
 		// A resource that does not decode to a bitmap falls back to the same splash_share image.
-		Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		Bitmap b = decodeSampledResource(ctx, resId);
 		if (b == null) {
-			b = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.splash_share);
+			b = decodeSampledResource(ctx, R.drawable.splash_share);
 		}
 		shareWebpageWithBitmap(ctx, toCircle, title, description, webpageUrl, b);
 	}
@@ -140,6 +142,45 @@
 		}
 	}
 
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeSampledResource(Context ctx, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least THUMB_DECODE_MIN_SIDE; unknown
+	 * dimensions (-1) give 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_DECODE_MIN_SIDE
+				&& height / (sampleSize * 2) >= THUMB_DECODE_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String buildTransaction(String type, boolean toCircle) {
 		// Because of the parentheses the suffix is added in both branches. For type "webpage",
 		// 1000 ms and toCircle false, the result is "webpage1000session"; a null type gives
